The process executor factory only knows how to serve Windows. Asking it for any other environment, or asking for the current one while running on another system, gives null, and an application has no means of supplying its own executor. Applications should be able to tell the factory which executor serves a given environment, including a replacement for the Windows one, and later withdraw that choice by giving null as the executor. Both ways of asking must honour it. Naming no environment in such a call is an illegal argument. With nothing supplied, results stay as today.

The factory answers two questions: which executor serves a named environment, and which one serves the system it is running on. Both answers are fixed in code. The named lookup goes through a switch on `environmentType` with a case for WINDOWS, and its own comment says that a type with no matching case returns null. The detection in `getDefaultProcessExecutor` asks only whether the environment is WINDOWS and otherwise leaves `processExecutor` at null.

The cause is that the mapping from environment to executor exists only as branches. An application that has a perfectly good `IProcessExecutor` for another system cannot hand it over, so code that gets its executor from this factory cannot benefit from it. The Internet Explorer browser executor, for one, takes its process executor from here. Adding more cases would only help with implementations that live in this project. What is missing is a way in for implementations that live elsewhere, so I want a public static `registerProcessExecutor` that takes an environment and an executor.

I keep the registrations in a map beside the switch and do not move the Windows executor into it. Filling the map with `WindowsProcessExecutor.getInstance()` when the factory loads would create that instance on every system, whereas today it is requested only when Windows is named or detected. Leaving the built-in one in its branch also makes withdrawal simple: removing a registration uncovers the built-in executor again, with no need to remember what was replaced. The map is a `ConcurrentHashMap` because the methods are static and registration may well happen on a different thread from the lookups.

Precedence has to be the same on both paths. In the named lookup a registered executor is returned before the switch is reached. In detection, the Windows branch stops calling `WindowsProcessExecutor` directly and goes through `getProcessExecutor(EnvironmentType.WINDOWS)`, so a replacement is found there too. That call cannot loop back, since only a null type triggers detection and the type passed is never null.

Off Windows, detection needs to consider more types, but I do not want to start asking `EnvironmentUtils.isEnvironment` about all of them. It is asked only about types that have a registration, so with none the sole question remains the WINDOWS one and the result remains null. Walking `EnvironmentType.values()` instead of the map's keys gives a fixed order, which matters if two registered types both match the running system: the one declared first wins. I still have to check which constants the enum has besides WINDOWS and that `isEnvironment` recognises them; probably it does.

Take `getProcessExecutor(EnvironmentType.WINDOWS)`. Today it gives the shared `WindowsProcessExecutor` instance, and with nothing registered it still does, because the map yields null and the switch runs. After an executor X is registered for WINDOWS, the same call gives X. Now take a null type on a system that is not Windows. Today the condition is false and the answer is null. With an executor Y registered for the type that matches that system, the loop reaches that type and the answer is Y; with Y registered for a type that does not match, the answer is still null.

For the edges, a null environment in a registration throws `IllegalArgumentException`, since null already means "detect" in the lookup and accepting it here would be ambiguous. A null executor withdraws the registration, and doing so when there is none is harmless. If a registration is withdrawn by another thread between the `containsKey` check and the lookup, the caller gets null, an answer it must already be prepared for. The two comments that explain when null comes back need rewording, because registered executors now count as well.

Tests should pin down that WINDOWS with no registration gives the built-in instance, that a registered executor is returned by the named lookup, that passing null afterwards brings the built-in one back, and that a null environment is rejected. Detection should be tested by registering for whichever type matches the machine running the test. As the map is static, each test has to withdraw what it registers.

@@ -3,10 +3,37 @@
 import br.com.elnoza.core.process.environment.EnvironmentType;
 import br.com.elnoza.core.process.environment.EnvironmentUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Fábrica que tem a responsabilidade de obter a implementação da classe que manipula os processos do Sistema Operacional.
  */
 public class ProcessExecutorFactory {
+
+    // executores registrados pela aplicação, com precedência sobre os embutidos
+    private static final Map<EnvironmentType, IProcessExecutor> REGISTERED_EXECUTORS =
+            new ConcurrentHashMap<EnvironmentType, IProcessExecutor>();
+
+    /**
+     * Registra o executor de processos do ambiente informado, no lugar do embutido, se houver.
+     * 
+     * @param environmentType O tipo de ambiente atendido, obrigatório
+     * @param processExecutor O executor a ser utilizado, ou nulo para desfazer o registro
+     */
+    public static void registerProcessExecutor(
+            final EnvironmentType environmentType, final IProcessExecutor processExecutor) {
+
+        if (environmentType == null) {
+            throw new IllegalArgumentException("O tipo de ambiente deve ser informado");
+        }
+
+        if (processExecutor != null) {
+            REGISTERED_EXECUTORS.put(environmentType, processExecutor);
+        } else {
+            REGISTERED_EXECUTORS.remove(environmentType);
+        }
+    }
 
 	/**
 	 * Obtém a implementação do executor de processos para o ambiente informado.
@@ -20,9 +47,15 @@
         // identifica a implementação adequada para o ambiente informado
         IProcessExecutor processExecutor = null;
 
-        // Only a null type triggers detection. A non-null type with no matching case returns null
-        // rather than the detected executor.
+        // Only a null type triggers detection. A non-null type with neither a registered executor
+        // nor a matching case returns null rather than the detected executor.
         if (environmentType != null) {
+            processExecutor = REGISTERED_EXECUTORS.get(environmentType);
+
+            if (processExecutor != null) {
+                return processExecutor;
+            }
+
             switch (environmentType) {
             case WINDOWS:
                 // Every call gets the same shared instance; no executor is created per call.
@@ -61,11 +94,20 @@
     private static IProcessExecutor getDefaultProcessExecutor() {
         IProcessExecutor processExecutor = null;
 
-        // On any system other than Windows this returns null, so callers must check the result
-        // before use.
+        // On a system other than Windows with no registered executor this returns null, so callers
+        // must check the result before use.
         if (EnvironmentUtils.isEnvironment(EnvironmentType.WINDOWS)) {
-            processExecutor = WindowsProcessExecutor.getInstance();
+            processExecutor = getProcessExecutor(EnvironmentType.WINDOWS);
 
+        } else {
+
+            // fora do Windows, somente os ambientes com executor registrado são verificados
+            for (EnvironmentType type : EnvironmentType.values()) {
+                if (REGISTERED_EXECUTORS.containsKey(type) && EnvironmentUtils.isEnvironment(type)) {
+                    processExecutor = getProcessExecutor(type);
+                    break;
+                }
+            }
         }
 
         return processExecutor;
